A spare tyre row only responds to a long press. A plain tap does nothing, so a screen that wants a tap to open a tyre's details or settings has no way to hear about it.

The adapter should let a caller optionally receive taps on a row. A tap should report the same sensor and shared flag that a long press reports. Screens that never ask for taps must behave exactly as they do now. When taps are being listened for, releasing a long press must not also count as a tap. The existing constructor must keep working unchanged.

Today bind fills in the row and then attaches one handler to rlSensor, a long-click listener. It forwards the sensor captured by that bind and inCar.isSharee() to the OnSensorLongClickListener passed to the constructor, and it returns false. Nothing sets a click listener on the row, so a tap has no effect. The only way a screen learns that a row was chosen is a long press, which is an awkward gesture for the most common action of opening a tyre.

I want tap support to be opt-in and to leave the constructor alone. The fragment builds the adapter with a context, an inCarId, an empty ArrayList and a long-click listener, and that call must still compile and behave the same. Adding a constructor parameter would break it, and an overload for one optional callback is heavier than needed. So I am adding a setter that stores an optional tap receiver in an adapter field. It gets its own small interface next to OnSensorLongClickListener, with the same (Sensor, boolean isShared) shape, so a caller can treat both gestures alike. I am not reusing the long-click interface, because one implementation could then not tell a tap from a long press.

There are two ways for the setter to reach rows that are already on screen. One is to attach the tap handler on every bind regardless. The other is to attach it only while a receiver is registered and rebind when that changes. Attaching unconditionally is a problem because View.setOnClickListener makes the view clickable, which could change feedback and touch handling for screens that never asked for taps. So bind wires the tap handler only when clickListener is non-null, and the setter calls notifyDataSetChanged() so visible rows pick it up straight away. That rebind goes through bindSensorAt, which already removes and restarts each holder's refresh loop, so no loop is duplicated. The handler reads clickListener when the tap happens. If a caller later clears it with null, an attached handler becomes a no-op. I do not call setOnClickListener(null), because that would also force the row clickable.

There is also an interaction with the long press. onLongClick returns false, which tells the view the long press was not consumed. On release the view then goes on to perform a click. With a tap handler attached, every long press would therefore also fire a tap. I am changing the return value to clickListener != null. While nobody listens for taps it is false exactly as before. While someone does, it is true and the release stays a long press only. I am rewriting the comment above the long-click listener, because its sentence about returning false would otherwise be wrong.

The tap handler is attached inside the same guarded block as the long-click one. So a row is wired for taps only when inCar, its airpair, the sensor and its bda are all present, and it then passes the same values the long press does: the sensor captured by that bind and the isSharee flag of the adapter-wide inCar. Like the long press, it does not pick up the sensor instance that refreshSensor reloads every five seconds. That is consistent, and the bda identifies the tyre in either case.

Take a row bound with a long-click listener and no tap receiver. Under the present lines a tap does nothing and a long press calls onSensorLongClick(sensor, isSharee) and returns false. Under the new lines the same holds, because bind attaches no tap handler and onLongClick still returns false.

Now suppose the caller registers a tap receiver. The visible rows are rebound. A tap on a row calls onSensorClick(sensor, isSharee). A long press calls onSensorLongClick and returns true, so releasing it does not also call onSensorClick. If the caller then passes null, a tap reaches the handler, finds clickListener null and does nothing, and onLongClick returns false again.

A test should pin down a few things. With no receiver registered, tapping a bound row reports nothing and the long-click handler returns false. With a receiver registered, a tap reports the bound sensor and inCar.isSharee(), and a long press returns true. After the receiver is cleared, taps report nothing. A row whose InCar has no airpair should get neither handler. The constructor and updateSensorList keep their signatures, so existing callers are untouched.

@@ -68,6 +68,11 @@
     private String pressureText;
 
     private final OnSensorLongClickListener listener;
+    /**
+     * Optional receiver of plain taps on a row, set through setOnSensorClickListener. It stays
+     * null unless a caller registers one, so by default rows react only to long presses.
+     */
+    private OnSensorClickListener clickListener;
     /**
      * inCarId chooses the car fetched in bind, but inCar is one field for the whole adapter.
      * Whichever row bound last decides the InCar that every later readSensor uses for pressure
@@ -200,6 +205,15 @@
     }
 
     /**
+     * Registers the receiver of plain taps on a row, or stops reporting taps when null. Visible
+     * rows are rebound so they pick up the change straight away.
+     */
+    public void setOnSensorClickListener(OnSensorClickListener clickListener) {
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * INVISIBLE rather than GONE keeps the hidden view's space, so the row layout does not shift
      * between status states; a null view is ignored.
      */
@@ -293,16 +307,30 @@
                 Sensor.checkAlertType(sensor);
 
                 // The listener gets the sensor captured by this bind and the isSharee flag of the
-                // adapter's current InCar. Returning false reports the long click as not consumed.
+                // adapter's current InCar. The long click is reported as consumed only while a tap
+                // listener is registered, so releasing a long press does not also count as a tap.
                 this.rlSensor.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View view) {
                         if (listener != null)
                             listener.onSensorLongClick(sensor, inCar.isSharee());
 
-                        return false;
+                        return clickListener != null;
                     }
                 });
+
+                // Taps are only wired up once a tap listener is registered, so rows keep their
+                // current behaviour otherwise. The listener is read when the tap happens, so
+                // clearing it later turns an attached handler into a no-op.
+                if (clickListener != null) {
+                    this.rlSensor.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (clickListener != null)
+                                clickListener.onSensorClick(sensor, inCar.isSharee());
+                        }
+                    });
+                }
             }
         }
 
@@ -657,4 +685,12 @@
     public interface OnSensorLongClickListener {
         void onSensorLongClick(Sensor sensor, boolean isShared);
     }
+
+    /**
+     * Receives plain taps on a row with the same arguments as a long press; isShared is the
+     * isSharee value of the adapter's current InCar.
+     */
+    public interface OnSensorClickListener {
+        void onSensorClick(Sensor sensor, boolean isShared);
+    }
 }
